The port and detail rows work out their text through nested null checks that overwrite a shared variable, and one of those checks can never matter. Make it plain when each row falls back to "--", without changing what any row displays.

The local called value starts out as "--" and has two roles. It is the placeholder, and in the port and detail cases it is also overwritten with the real text just before ShowKeyValueRow is called. To learn what a row shows, I have to follow two nested ifs and remember what value held at the top of invoke. In the port case the inner check tests the result of toString, which in practice is never null. It also sits awkwardly beside the comment saying the placeholder stays only when the status is null.

I want the local to be only the placeholder, never reassigned and named for that, with each case choosing its text in an expression. The port depends on one condition, a null status, so one conditional covers it. The detail can be missing in two ways, a null status or a null detail, so I read it once into a local and fall back when that is null. Folding both cases into one shared branch is tempting because they look alike, but their fallback rules differ, so I keep them apart.

With a status whose port is 8080, the present code sets value to "8080" and passes it on; the new code passes "8080" directly. With a null status both versions pass "--" for port and detail alike. With a status whose detail is null, the old inner check leaves "--" in place and the new conditional picks "--" too. An empty detail is not null, so it still goes through as it is.

A status with a null port throws at toString today, and I leave that alone, since hiding it would be a change in behaviour. The only theoretical difference is a port type whose toString returns null; port is probably a boxed number, so that does not arise. Callers build this class with kinds 0 to 3, and the constructor is unaffected. A test should pin the port and detail text for a null status, a filled status and a null detail.

@@ -27,7 +27,7 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
         // Placeholder shown for port and detail when the status, or the value, is absent.
-        String value = "--";
+        String placeholder = "--";
         Unit unit = Unit.INSTANCE;
         RuntimeServiceStatus runtimeServiceStatus = this.runtimeStatus;
         boolean useSans = this.useSansFontForValues;
@@ -59,26 +59,18 @@
                 if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
                     // The port is turned into text with toString. The placeholder stays only when
                     // the status is null.
-                    if (runtimeServiceStatus != null) {
-                        String port = runtimeServiceStatus.port.toString();
-                        if (port != null) {
-                            value = port;
-                        }
-                    }
-                    ServiceManageScreensKt.ShowKeyValueRow(48, composer, "", value, useSans);
+                    String port = runtimeServiceStatus != null ? runtimeServiceStatus.port.toString() : placeholder;
+                    ServiceManageScreensKt.ShowKeyValueRow(48, composer, "", port, useSans);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    if (runtimeServiceStatus != null) {
-                        String detail = runtimeServiceStatus.detail;
-                        if (detail != null) {
-                            value = detail;
-                        }
-                    }
-                    ServiceManageScreensKt.ShowKeyValueRow(48, composer, "", value, useSans);
+                    // Unlike the port, the detail may be null even when there is a status, so the
+                    // placeholder covers both.
+                    String detail = runtimeServiceStatus != null ? runtimeServiceStatus.detail : null;
+                    ServiceManageScreensKt.ShowKeyValueRow(48, composer, "", detail != null ? detail : placeholder, useSans);
                 } else {
                     composer.skipToGroupEnd();
                 }
